When the convenience-service menu cannot be used, the screen handles it badly. A response without a sort object or sort name crashes it, and so does text that is not valid JSON. A sort name other than the expected one after an earlier good load passes silently as a fresh result. Every other bad answer gives the same vague "资源错误".

Bad responses should never crash the screen. Users should be told whether the request failed, the data was wrong or there are no services, and whether older entries are still showing. The technical cause should be available to developers.

The weak point is the success callback. It takes the response text, parses it, reads the sort string, parses that again, reads the name and calls equals on it. Each step trusts the one before, and nothing around them catches anything. The only failure it plans for is a list that ends up null or empty, and for that it shows "资源错误".

Take the response {"sort":{"menu":[]}}. Today sotname is null, so sotname.equals throws a NullPointerException inside the callback, and the user loses the screen unless whatever invokes the callback happens to catch it. A response of {} goes wrong one step earlier: the sort string is null, parsing null text gives a null object, and jsonsort.getString throws. Text such as an HTML error page makes the parser itself throw. In none of these cases does the user see a message.

The second problem is quieter. Suppose a first load stored 8 entries, and a pull-down then brings {"sort":{"name":"X","menu":[]}}. The name does not match, so findList is left alone with its 8 entries. The check below it sees a non-empty list and sends message 1, exactly as if the refresh had worked. The user is looking at old content and has no hint of it.

The third problem is the opposite one. When the name matches but the menu is an empty array, findList is overwritten with an empty list before anyone checks it. The grid is not necessarily cleared by that, because the callback sends no message 1 in that case. So findList and what is on screen can drift apart, and message 13, which reads findList.get(0), would then fail with an index error.

I want one rule to settle all three: a response either yields a usable list or is an error, and findList changes only in the first case. The parsing therefore moves into its own method, which returns the menu list or throws with a short reason. The callback decides what to do with the outcome and assigns findList only once it holds at least one entry.

An alternative is to sprinkle null checks through the existing code and fall through to the old toast. That would stop the crashes, but the stale-list check would still confuse an earlier result with the current one, and every cause would still collapse into one text. Clearing findList at the start of the callback would fix the confusion, but it would also throw away entries that are still useful to the user. I prefer keeping them and saying so.

For the catch I use RuntimeException around the parse call only. The JSON library signals bad text with its own unchecked exception, but a value of the wrong shape, such as an array where an object is expected, probably surfaces as a class cast problem in some versions. The try covers only that one call, so it cannot swallow faults from binding the grid or showing the toast. The exception goes to the log with its stack trace, so a real mistake in the parsing is still findable.

Three situations deserve different words. A failed request keeps its current text, "数据加载失败". A response that cannot be read, or that carries another sort name, says "服务器返回的数据有误". A valid response with an empty menu says "暂无便民服务", because nothing is broken there. The old "资源错误" goes away, since it fits none of them well. A missing menu counts as bad data and not as an empty menu: the server has not said that there are no services.

If the grid already has an adapter, the toast also carries "，当前显示的是上次加载的内容". I test the adapter on the grid and not findList, because findList belongs to the fragment and may outlive a particular view, whereas the hint is a claim about what the user sees. This relies on the adapter being set only together with a non-empty list, which is probably how message 1 binds it and is worth confirming in initCenter12.

All errors should take the same route. Today the failure callback posts message 100 while the success callback calls the toast directly on whatever thread it runs on. I send both through mHandler, with the text as the message object. That also gives the right order: if a good response posts message 1 and an error follows, the grid is handled first, and the hint is judged against the current state.

A message can arrive after the user has left, when getActivity() returns null. Handing a null context to the toast would turn an error report into a new error, so the display method returns quietly in that case. There is nobody left to read it. I do not touch how message 1 behaves after detaching, as that is not about reporting errors.

Message 13 also needs care. Because findList now stays null until the first usable response, opening the detail screen before then has nothing to open. It shows the "no services" text instead of failing on get(0). With entries present it still passes the first one to the detail screen. The failure callback also receives a failure string and a code that it drops today; I write both to the log, but I keep them out of the toast because the string is probably technical.

With the new lines, {"sort":{"menu":[]}} makes the parse method throw with "unexpected sort name: null". The callback logs it and posts the bad-data text, and on a first load the user reads "服务器返回的数据有误". For the refresh that returns name X after 8 entries, findList still holds those 8, no message 1 goes out, and the toast reads "服务器返回的数据有误，当前显示的是上次加载的内容". A matching name with one entry in the menu still sets findList and sends message 1.

Tests should feed the success callback with invalid text, {}, a sort without a name, a wrong name, a missing menu and an empty menu, both before and after a good response. Each should leave findList as it was, send no message 1 and produce the expected text, with the hint only in the second situation. A good response should replace findList and bind the grid, and a result with another request code should still be ignored. The comments that describe findList, message 13 and the toasts need to follow the new behaviour, because they currently promise the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of convenience-service entries taken from the side-menu response.
  * onCreateView binds the views and requests the menu. initDataOnSuccess reads the "sort" object
- * and, when its name matches the title text, stores its "menu" array in findList. It then posts
- * message 1, so initCenter12 creates or updates the grid adapter. Pull-down requests the menu
- * again and closes the header after two seconds; pull-up only closes the footer after the same
- * delay. A failed request or an empty menu shows a toast.
+ * and, when its name matches the title text and its "menu" array has entries, stores them in
+ * findList. It then posts message 1, so initCenter12 creates or updates the grid adapter.
+ * Pull-down requests the menu again and closes the header after two seconds; pull-up only closes
+ * the footer after the same delay. A failed request, an unusable response and an empty menu each
+ * show their own toast, and entries loaded earlier stay in place.
  */
 package com.rentelix.jwzt.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,18 @@
 	private GridView gv_discover;
 	private DisplayImageOptions options;
 	private List<FindBean> listtype12;
+	private static final String TAG = "BianMinFuWuFragment";
+	/** The request itself failed. */
+	private static final String ERROR_REQUEST = "数据加载失败";
+	/** A response arrived but could not be read as the expected menu. */
+	private static final String ERROR_BAD_DATA = "服务器返回的数据有误";
+	/** The response was valid but lists no services. */
+	private static final String ERROR_EMPTY_MENU = "暂无便民服务";
+	/** Added to an error text while the grid still shows an earlier result. */
+	private static final String HINT_OLD_CONTENT = "，当前显示的是上次加载的内容";
 	/**
-	 * Replaced only when the response's sort name matches; otherwise it keeps the earlier result.
-	 * It is read by initCenter12 and by message 13.
+	 * Replaced only by a usable, non-empty menu; after any error it keeps the earlier result, or
+	 * null if there was none. It is read by initCenter12 and by message 13.
 	 */
 	List<BianMinBean> findList;
 	private BianMinFuwuGridViewAdapter bianminGridViewAdapter;
@@ -64,8 +75,8 @@
 
 	/**
 	 * A Handler with no Looper binds to the thread that constructs the fragment. Message 1 binds
-	 * the grid and 100 shows the failure toast. Message 13 opens the detail screen for findList's
-	 * first entry, so findList must be non-empty when it arrives.
+	 * the grid and 100 shows the error text carried in obj. Message 13 opens the detail screen for
+	 * findList's first entry, or shows an error when nothing has been loaded yet.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -74,10 +85,13 @@
 				initCenter12();
 				break;
 			case 100:
-				UserToast
-						.toSetToast(getActivity(), "数据加载失败");
+				showLoadError((String) msg.obj);
 				break;
 			case 13:
+				if (findList == null || findList.isEmpty()) {
+					showLoadError(ERROR_EMPTY_MENU);
+					break;
+				}
 				Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
 				intent.putExtra("findbean", findList.get(0));
 				startActivity(intent);
@@ -173,25 +187,66 @@
 	protected void initDataOnSuccess(String result, int code) {
 		// Only the menu request's code is handled; results for other codes are ignored.
 		if (code == Configs.recommendToProgramListCode) {
-			JSONObject json = JSON.parseObject(result);
-			String sort = json.getString("sort");
-			JSONObject jsonsort = JSON.parseObject(sort);
-			String sotname = jsonsort.getString("name");
-			// The name must equal the title text set in findView. If it differs, findList keeps
-			// whatever it held before, so the check below can pass with an earlier result.
-			if(sotname.equals("便民服务")){
-				String menu = jsonsort.getString("menu");
-				findList = JSONArray.parseArray(menu, BianMinBean.class);
-			}
-
-			// For example, a menu array of 8 entries posts message 1, while an empty array, or a
-			// first response with a different name, shows the toast.
-			if (findList != null && findList.size() > 0) {
-				mHandler.sendEmptyMessage(1);
-			} else {
-				UserToast.toSetToast(getActivity(), "资源错误");
-			}
-		}
+			List<BianMinBean> menuList;
+			try {
+				menuList = parseMenu(result);
+			} catch (RuntimeException e) {
+				// The JSON parser reports bad text and wrong types with unchecked exceptions.
+				Log.e(TAG, "menu response is unusable", e);
+				reportLoadError(ERROR_BAD_DATA);
+				return;
+			}
+			if (menuList.isEmpty()) {
+				reportLoadError(ERROR_EMPTY_MENU);
+				return;
+			}
+			findList = menuList;
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Reads the menu entries out of the response. The list may be empty but is never null; a
+	 * response that lacks an expected part is rejected with an exception naming that part.
+	 */
+	private List<BianMinBean> parseMenu(String result) {
+		JSONObject json = JSON.parseObject(result);
+		if (json == null) {
+			throw new IllegalArgumentException("response is empty");
+		}
+		JSONObject jsonsort = JSON.parseObject(json.getString("sort"));
+		if (jsonsort == null) {
+			throw new IllegalArgumentException("sort object is missing");
+		}
+		// The name must equal the title text set in findView.
+		String sotname = jsonsort.getString("name");
+		if (!"便民服务".equals(sotname)) {
+			throw new IllegalArgumentException("unexpected sort name: " + sotname);
+		}
+		List<BianMinBean> menuList = JSONArray.parseArray(
+				jsonsort.getString("menu"), BianMinBean.class);
+		if (menuList == null) {
+			throw new IllegalArgumentException("menu array is missing");
+		}
+		return menuList;
+	}
+
+	/** Posts the error text through mHandler, so it is shown on the handler's thread. */
+	private void reportLoadError(String reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(100, reason));
+	}
+
+	/** Shows the error, and says so when the grid still holds an earlier result. */
+	private void showLoadError(String reason) {
+		if (getActivity() == null) {
+			// The user has already left the screen.
+			return;
+		}
+		String text = reason;
+		if (gv_discover.getAdapter() != null) {
+			text = reason + HINT_OLD_CONTENT;
+		}
+		UserToast.toSetToast(getActivity(), text);
 	}
 
 	@Override
@@ -201,8 +256,9 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
-		// The toast is posted at once through mHandler, so it is raised on the handler's thread.
-		mHandler.sendEmptyMessage(100);
+		// The failure text is meant for developers, so it goes to the log and not to the toast.
+		Log.e(TAG, "request failed, code " + code + ": " + failure);
+		reportLoadError(ERROR_REQUEST);
 	}
 
 	@Override
